When the system recreates the shop sort screen, for example after a rotation or after the process was killed in the background, its tabs break. The fragments from before are still in the container, but the screen no longer knows them and adds a new one beside them. Old content can stay visible under the new tab and cannot be hidden, and the user always lands on the first tab. After a recreation the screen should keep one fragment per tab, switch between them cleanly and reopen the tab that was open. A normal first start should behave as it does today.

The screen keeps its two tabs in the fields shopSelectedFrgment and shopBrandFrgment, and changeFragment decides from them whether to build a fragment or show an existing one. When the field is null, it calls ShopSortFragment.newInstance and adds the result to shopSort_framelayoutId; otherwise it shows the fragment it already has. That works as long as the activity instance lives, but both fields start as null in every new instance.

The FragmentManager does not start empty in that case. When Android recreates an activity, it saves the added fragments and restores them into the new instance, including whether each one was hidden. The header comment's claim that each fragment is created once and kept for the activity's lifetime therefore misses this case. The restored fragments sit in the container, while the fields that should point to them are null.

Suppose the user has opened both tabs, the second one is showing, and the device rotates. The container comes back with the first fragment hidden and the second one visible. With the present lines, initView calls setClik(int_ZREO), changeFragment sees shopSelectedFrgment == null, and a third fragment is added while the restored second one stays visible. A tap on the second tab then finds shopBrandFrgment == null and adds a fourth. Nothing in the activity refers to the two restored fragments any more, so nothing here can hide them, and each further recreation adds at least one more.

The missing link is a way to find the restored fragments again. The add calls pass only the container id and the fragment, and since both tabs share the same container, an id lookup cannot tell them apart. A tag per tab can, because the FragmentManager saves tags together with the fragments. So I add each fragment under its own constant tag, and initView fills both fields by findFragmentByTag before it opens any tab. After that, the existing null checks in changeFragment give the right answer without being touched.

I considered removing the restored fragments on startup, or keeping the FragmentManager from restoring them at all. Either would stop the duplicates, but it would also throw away whatever state the fragments saved and would still send the user back to the first tab. Reattaching fits the existing idea of one lasting fragment per tab better, and it changes less.

Initial tab selection has to change as well, because a fixed setClik(int_ZREO) would now show the first tab correctly but still lose the user's place. I could store the selected index in onSaveInstanceState, but that would be a second record of something the fragments already carry. Since only the selected fragment is left unhidden, a restored second fragment whose isHidden is false means that the second tab was open. In that case the initial item is int_ONE, and in every other case it is int_ZREO.

With the new lines, the rotation example goes differently. Both lookups return the restored fragments, the second one is not hidden, and setClik receives int_ONE. changeFragment then shows the existing second fragment, and the container still holds two fragments. On a fresh start both lookups return null, the initial item is int_ZREO, and the first fragment is built with newInstance(int_ONE, shopid!!) exactly as today.

If only the first tab was opened before the recreation, shopBrandFrgment stays null after the lookup, so the first tab is reopened and a later tap on the second tab builds its fragment for the first time. The shop id needs no extra handling. ShopManagerActivity passes it as STR_SHOP_ID in the intent, and a recreated activity receives the same intent. A restored ShopSortFragment gets its own values back only if newInstance stores them as fragment arguments. That is probably so, but it still has to be checked.

The lookup also relies on the FragmentManager having restored its state before initView runs. BaseActivity probably calls initView from onCreate after super.onCreate, because initView already uses views from the layout, but this is worth confirming. The safe cast to ShopSortFragment turns an unexpected type into null instead of a crash. I also bring the header and field comments up to date, since they describe only fragments that this instance has created.

A test should open both tabs, recreate the activity with the second one selected, and check that the FragmentManager holds exactly two ShopSortFragment instances, that only the second is visible, and that its label has mainColor. It should then switch to the first tab and check that the count is still two. A second case should recreate the activity when only the first tab has been opened, and expect one fragment until the second tab is tapped. A plain launch should still end on the first tab with a single fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts two ShopSortFragment tabs in shopSort_framelayoutId and switches between them with two
- * text tabs. initView opens the first tab with setClik(int_ZREO), and each tab click calls
- * setClik, which swaps fragments and recolors the tab labels. changeFragment hides every existing
- * fragment in one transaction. It then either adds the chosen one on first use, built with
- * newInstance(int_ONE or int_TWO, shopid), or shows the one already added. Each fragment is
- * therefore created once and kept for the activity's lifetime.
+ * text tabs. initView opens the first tab on a fresh start, or the tab that was open before the
+ * activity was recreated, and each tab click calls setClik, which swaps fragments and recolors
+ * the tab labels. changeFragment hides every existing fragment in one transaction. It then either
+ * adds the chosen one on first use, built with newInstance(int_ONE or int_TWO, shopid), or shows
+ * the one already added. The fragments are added under tags, because the FragmentManager restores
+ * them when the activity is recreated and initView has to find them again. Each tab therefore has
+ * at most one fragment, also after a recreation.
  */
 package com.quasatro.youbo.ui.storeshop.activity
 
@@ -18,9 +20,15 @@
 
 class ShopSortActivity : BaseActivity() {
 
-    // First tab, created with int_ONE.
+    companion object {
+        // Both tabs share one container, so only the tag tells their fragments apart.
+        private const val TAG_SHOP_SELECTED = "shopSort_selected"
+        private const val TAG_SHOP_BRAND = "shopSort_brand"
+    }
+
+    // First tab, created with int_ONE or found again by TAG_SHOP_SELECTED.
     var shopSelectedFrgment: ShopSortFragment? = null
-    // Second tab, created with int_TWO.
+    // Second tab, created with int_TWO or found again by TAG_SHOP_BRAND.
     var shopBrandFrgment: ShopSortFragment? = null
     var shopid: String? = null
 
@@ -29,7 +37,30 @@
         // Later used with !!, so opening without STR_SHOP_ID fails when the first tab is built.
         shopid = intent.getStringExtra(STR_SHOP_ID)
 
-        setClik(int_ZREO)
+        restoreFragments()
+        setClik(getInitialItem())
+    }
+
+    // After a recreation the fields are null again, while the FragmentManager already holds the
+    // fragments of the previous instance. Taking them over here keeps changeFragment from adding
+    // a second copy. On a fresh start both lookups return null.
+    private fun restoreFragments() {
+        shopSelectedFrgment = findShopSortFragment(TAG_SHOP_SELECTED)
+        shopBrandFrgment = findShopSortFragment(TAG_SHOP_BRAND)
+    }
+
+    private fun findShopSortFragment(tag: String): ShopSortFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? ShopSortFragment
+    }
+
+    // The FragmentManager also restores the hidden state, so a second fragment that is not hidden
+    // means that the second tab was open. In every other case the first tab is opened.
+    private fun getInitialItem(): Int {
+        val brandFragment = shopBrandFrgment
+        if (brandFragment != null && !brandFragment.isHidden) {
+            return int_ONE
+        }
+        return int_ZREO
     }
 
     override fun onClick(v: View?) {
@@ -67,14 +98,14 @@
         if (item == int_ZREO) {
             if (shopSelectedFrgment == null) {
                 shopSelectedFrgment = ShopSortFragment.newInstance(int_ONE, shopid!!)
-                fragmentTransaction.add(R.id.shopSort_framelayoutId, shopSelectedFrgment!!)
+                fragmentTransaction.add(R.id.shopSort_framelayoutId, shopSelectedFrgment!!, TAG_SHOP_SELECTED)
             } else {
                 fragmentTransaction.show(shopSelectedFrgment!!)
             }
         } else if (item == int_ONE) {
             if (shopBrandFrgment == null) {
                 shopBrandFrgment = ShopSortFragment.newInstance(int_TWO, shopid!!)
-                fragmentTransaction.add(R.id.shopSort_framelayoutId, shopBrandFrgment!!)
+                fragmentTransaction.add(R.id.shopSort_framelayoutId, shopBrandFrgment!!, TAG_SHOP_BRAND)
             } else {
                 fragmentTransaction.show(shopBrandFrgment!!)
 
